Editing a shopping item's title takes more taps than it should. The sheet fills in the current title, but it does not focus the field, ask for the keyboard or place the cursor. The new title can only be sent with the update button. Make the sheet usable from the keyboard alone: it should open ready for typing after the existing title, and both the keyboard's Done key and a hardware Enter key should do what the update button does, including the refusal of an empty title. A recreated sheet, which has no item, must not bring up the keyboard.

The sheet exists to change one string, yet the code only fills `etTitle` with the item's title and attaches the whole update logic to `btnCreate`. Nothing here requests focus, asks for the keyboard or places the cursor. Nothing listens for an editor action either, so the button's click listener is the only route by which a title reaches the item and `onItemTitleUpdatedListener`.

The cause is that the update logic lives inside the click lambda, including the empty check, the assignment, the callback and the `dismiss()`. A second trigger has nothing to call. I move that logic into a private `submitTitle` that takes the title field, and the button then calls it. The order of its steps stays as it is: refuse an empty field with the dialog, set the title on the item, notify the listener, close. `ShoppingListFragment` opens the sheet through `showModal` with a listener object, and that listener still receives the same item with the new title already set.

An alternative is to have the keyboard action call `performClick()` on `btnCreate`. That is shorter, but it makes the keyboard path depend on whichever listener happens to be attached to the button. A shared function says directly that the two triggers mean the same thing, and it keeps the rule about empty titles in one place.

The opening state goes into a second private function, `startKeyboardEditing`. It moves the selection to the end of the field, requests focus and sets the dialog window's soft input mode to visible, with resizing so that the keyboard does not simply cover the sheet. Putting the cursor at the end suits small corrections. I prefer it to selecting the whole title, because with a selection the first key press would erase text that the user probably wants to keep. With an item titled "Milk", the present code fills the field and leaves the cursor at the start, so a typed "s" gives "sMilk" unless the user moves the cursor first. With the new code the selection is at position 4, and the same key gives "Milks".

The Done key needs some care. Android replaces the action key with a plain Enter key when the field's input type carries the multi-line flag, and an `EditText` without an explicit input type has that flag. I do not know what the layout sets, so I clear only that flag and leave the rest of the input type alone. I use `setRawInputType` for this, because it changes what the keyboard is told without replacing the key listener or the way the text is displayed. `setSingleLine` would also work, but it would alter how a long title wraps. The comment in the code says that the layout is shared with a create form, so I set all of this on the inflated field and not in the layout, which leaves that form alone.

A hardware Enter key arrives at the same listener in a different form. The action id is `IME_NULL`, and once the press has been consumed, the listener is called again for the release. If I submitted on every call, one key stroke could notify `onItemTitleUpdatedListener` twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other `IME_NULL` events so that Enter does not put a line break into the title. Any other action id returns false and keeps its default handling.

The empty case follows from sharing the function. With an empty field, the present button opens the dialog with `text_cannt_be_empty` and leaves the sheet open. Done and Enter now do exactly that as well, and the listener is not called. A title of spaces only is accepted today and stays accepted on all three paths. Whether that rule is wise is a separate question, and I do not want to settle it here.

A recreated sheet is the other case to respect. `shoppingListItem` is nullable and is null in that situation, and the program already has a test that waits for a restored sheet to close. Asking for the keyboard there would make it flash up over a sheet that is going away, and a Done press would reach `shoppingListItem!!` with no item. I therefore call `startKeyboardEditing` only when an item is present, so a recreated sheet gets neither the focus request nor the action listener.

Two comments need attention. The one on `onItemTitleUpdatedListener` says that it must be set before the update button is pressed, which becomes too narrow once two other triggers exist, so it should speak of submitting a title. The description at the top of the file should also mention the opening state and the keys.

Tests should pin down that after `showModal` with "Milk" the field has focus and its selection is at 4. An `IME_ACTION_DONE` on a changed title should notify the listener once and close the sheet, and the same action on an empty field should leave the sheet open without a callback. A press and release of Enter should also give exactly one callback. The existing check that a restored sheet closes should keep passing unchanged.

@@ -2,14 +2,20 @@
  * Bottom sheet that edits a shopping item's title. `showModal` sets the item and the listener
  * before `show`, so `onCreateDialog` can read them when it builds the view. Update writes the new
  * title straight into the item, passes the same object to the listener and closes. An empty title
- * opens a dialog and keeps the sheet open.
+ * opens a dialog and keeps the sheet open. The sheet opens with the keyboard up and the cursor
+ * after the title; the keyboard's Done key and a hardware Enter key do the same as Update.
  */
 package com.renlavo.habun.ui.main.shoppinglist
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,7 +51,7 @@
     private var shoppingListItem: ShoppingListItem? = null
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
-     * Must be set before the update button is pressed, or Kotlin throws for an uninitialised
+     * Must be set before a title is submitted, or Kotlin throws for an uninitialised
      * property.
      */
     lateinit var onItemTitleUpdatedListener: OnItemTitleUpdatedListener
@@ -70,21 +76,57 @@
         // edit wording here.
         view.txtBottomSheetTitle.setText(R.string.edit_shopping_item)
         view.etTitle.setText(shoppingListItem?.title)
+        // A recreated sheet has no item and is closing, so it must not bring up the keyboard.
+        if (shoppingListItem != null) startKeyboardEditing(dialog, view.etTitle)
         view.btnCreate.setText(R.string.btn_text_update)
-        view.btnCreate.setOnClickListener {
-            // Only an empty field is refused; a title of spaces only is accepted.
-            if (view.etTitle.text.isNullOrEmpty()) {
-                context?.showOkDialog(R.string.text_cannt_be_empty) { d, _ -> d?.dismiss() }
-                return@setOnClickListener
-            }
-            // The title is changed on the item object itself, so anything else holding that object
-            // sees the new value even before the listener runs.
-            shoppingListItem!!.title = view.etTitle.text.toString()
-            onItemTitleUpdatedListener.onUpdatedTitle(shoppingListItem!!)
-            dismiss()
-        }
+        view.btnCreate.setOnClickListener { submitTitle(view.etTitle) }
 
         return dialog
+    }
+
+    /**
+     * Makes the sheet open ready for typing after the title, and lets the keyboard submit it.
+     */
+    private fun startKeyboardEditing(dialog: Dialog, titleField: EditText) {
+        titleField.setSelection(titleField.length())
+        titleField.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // A multi-line field gets an Enter key in place of Done. The raw setter changes only what
+        // the keyboard is told, not how the title is displayed.
+        titleField.setRawInputType(titleField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        titleField.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleField.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitTitle(titleField)
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTitle(titleField)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitTitle(titleField: EditText) {
+        // Only an empty field is refused; a title of spaces only is accepted.
+        if (titleField.text.isNullOrEmpty()) {
+            context?.showOkDialog(R.string.text_cannt_be_empty) { d, _ -> d?.dismiss() }
+            return
+        }
+        // The title is changed on the item object itself, so anything else holding that object
+        // sees the new value even before the listener runs.
+        shoppingListItem!!.title = titleField.text.toString()
+        onItemTitleUpdatedListener.onUpdatedTitle(shoppingListItem!!)
+        dismiss()
     }
 
     interface OnItemTitleUpdatedListener {
